Saving an account as active is not atomic. It clears every active flag, deletes the account's existing row and then inserts the new row as three separate steps. If the insert fails, the device is left with no active account and the account's old row is gone. A failed save should leave the stored accounts exactly as they were.

Today setActiveAccount takes a writable handle and runs three statements on it one after another. An update sets used to 0 on every row, a delete removes the row whose id matches the account, and an insert writes the new row with used=1. Nothing ties these together. db.insert does not throw when SQLite rejects the row; it reports failure by returning -1, and the code ignores that value before calling db.close(). So a rejected insert still leaves the first two steps applied. If update or delete throws, the handle is never closed either, because db.close() is only reached on the normal path.

A worked case shows the damage. The table holds A with used=1 and B with used=0, and setActiveAccount(B) is called with values the table rejects, probably because of a column constraint. Under the present lines, A ends up with used=0, B's row is deleted, and no row is inserted. getActiveAccount then returns null and getAllAccounts returns only A, so the user is effectively logged out and has also lost B. Under the new lines, the same call leaves A with used=1 and B unchanged, so getActiveAccount still returns A and getAllAccounts still returns A and B. When the insert succeeds, the result is the same as today: B is the only row with used=1.

The fix I want is to run all three statements inside one SQLite transaction and commit only when the insert returns a row id. I will move the statements into a private helper that reports whether the insert succeeded. setActiveAccount then does beginTransaction, calls the helper, calls setTransactionSuccessful only when the helper returns true, and ends the transaction and closes the handle in a finally block. I considered re-checking the table after the insert and restoring rows by hand, but that duplicates what a rollback already does and could fail the same way. I also rejected throwing when the insert fails. The login, registration and bind presenters call setActiveAccount and ignore its result, and a new exception would change what they see. Keeping the method void and silent on a rejected insert preserves that contract. The only difference is that the old state survives.

Exceptions from update or delete still reach the caller as before. The finally block now rolls back whatever ran and closes the handle first. The in-code comments about used=0 on every row and the inserted row being the one getActiveAccount finds stay true for a committed call. I will add a short comment explaining the transaction and the -1 check. The public signature is unchanged, so every caller compiles as it does now.

A test should cover the rejected-insert case above. It should assert that after the failed call the previously active row still has used=1 and the target account's old row still exists. A second test should check that a normal call still leaves exactly one row with used=1 and no duplicate rows for the saved id.

@@ -107,6 +107,20 @@
     // 设置用户为激活状态
     public void setActiveAccount(Account account) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The flag reset, the delete and the insert run as one transaction, so a failed insert
+        // rolls back and leaves the previously active row and the account's old row untouched.
+        db.beginTransaction();
+        try {
+            if (replaceActiveRow(db, account)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private boolean replaceActiveRow(SQLiteDatabase db, Account account) {
         ContentValues values = new ContentValues();
         // Together with the update below, which has an empty where clause and no arguments, this
         // sets used to 0 on every row, so at most the inserted row stays active.
@@ -128,7 +142,7 @@
         // The new row is the only one written with used=1, which is the row getActiveAccount will
         // then find.
         values.put("used", 1);
-        db.insert("User", null, values);
-        db.close();
+        // insert reports failure with -1 instead of throwing; the caller then skips the commit.
+        return db.insert("User", null, values) != -1;
     }
 }
